In the cached-presentation list, a single tap on a row's delete button immediately asks the app to delete that cached presentation. The button sits right next to the name and status, so it is easy to hit by accident, and the deletion cannot be undone. Deleting should take a deliberate second tap on the same row, with a visible confirmation state in between. Only one row should be waiting for confirmation at any time. The second tap must also delete the presentation the row actually shows, even if rows above it have disappeared since it was last drawn.

Today `bindItem` gives every row a delete `TextView` whose click listener posts a `DELETE_CACHT_PPT` `MessageEvent` as soon as it is tapped. The adapter does nothing else. Whatever subscribes to the event removes the cached presentation, so one stray tap deletes data with no chance to back out. The button only appears for finished items (`status == 1`), and those are exactly the items that took time to download, so losing one by accident is costly.

A second weakness sits in the same listener. `delete.setTag(position)` stores the adapter position at bind time, and the click handler calls `items.get(position)` with it. After a deletion the subscriber probably removes the item and tells the list to update. If it does that with a targeted removal rather than a full refresh, the rows below are not rebound, and their tags still hold their old positions. Take a list with A at 0 and B at 1, then delete A. The row showing B still carries tag 1. Tapping it calls `items.get(1)` on a one-element list and throws, and in a longer list it would pick the wrong item. A confirmation step makes this worse, because the gap between binding and the second tap gets longer. So I fix both together. The tag holds the `NewPptModel` itself, and the handler acts on that object.

For confirmation I choose a two-tap pattern within the row instead of a dialog. A dialog would need an activity context and a layout decision that this adapter does not own. The adapter already shapes the row's texts, so a label change is the natural fit. On the first tap the button's text becomes "确认删除" and nothing is posted. A second tap on the same row posts the event exactly as before, with the same event type, the same null middle argument and the same item payload. The subscriber therefore needs no change.

The adapter has to remember which item is armed, and it needs the normal label to restore. The layout defines that label, and I do not want to hard-code a guess at it. So the first bind reads `delete.getText()` into `deleteLabel`. At that moment no tap has happened, so the view still holds the layout's text. I keep `pendingDelete` as the armed item and `pendingDeleteView` as the button that currently shows the confirmation. When another row's delete is tapped, a small `resetPendingDelete` restores the old button's label and clears both fields before the new row is armed. That keeps at most one row armed.

Row recycling is the main edge case. A view that showed the confirmation can be rebound to a different item. The bind code now sets the label on every finished row: `CONFIRM_DELETE_LABEL` when the item is `pendingDelete`, otherwise `deleteLabel`. That fixes the text on reuse, and when the armed item scrolls back into a fresh view, that view becomes `pendingDeleteView`. `resetPendingDelete` only restores text when `pendingDeleteView.getTag()` is still the pending item. Without that check, it could overwrite the label of a recycled row that now belongs to someone else. If the armed item stops being finished, the else branch hides the button and drops the pending state. A confirmation cannot then linger on an item that has no delete button.

On the confirming tap I reset the state before posting. The row's label goes back to normal and `pendingDelete` is null by the time the subscriber runs. If the subscriber decides not to delete after all, the row is not left armed.

Here is a concrete run with A and B both at status 1. Under the present lines, tapping A's delete posts the event for A at once. Under the new lines, the first tap changes A's button to "确认删除" and posts nothing. Tapping B's delete next restores A's label and arms B instead. Tapping B's delete again posts the event with B as payload and restores B's label. Deletion still goes through the event path unchanged. The stale-position case from above now posts B, not an out-of-range lookup.

Outside the listener, the status branch gains only the label and state lines. Colours, the "完成"/"下载" texts, the visibility rules, the margins, the name and the index icon cycle all stay as they are. The class header comment describes the one-tap behaviour, so it has to say that the first tap only arms the row. The inline comment about the position tag becomes false and must describe the item tag instead. The fragment still just constructs the adapter with no arguments, and nothing public changes.

A test should pin down several things. A single tap posts no `DELETE_CACHT_PPT` event, and two taps on the same row post exactly one event carrying that row's item. Tapping a second row after arming the first restores the first row's original label, and it posts nothing until that second row is tapped again. Rebinding a recycled view from the armed item to another finished item shows the normal label. After an item is removed without its neighbours being rebound, confirming on a neighbour posts that neighbour's own model.

@@ -1,8 +1,9 @@
 /*
  * Binds NewPptModel items into R.layout.pptpreviewload_item rows showing an index icon and number,
- * a name, a status label and a delete button. Deleting is not done here: the button posts a
+ * a name, a status label and a delete button. Deleting is not done here: the first tap on a delete
+ * button only turns it into a confirmation label, and a second tap on the same row posts a
  * DELETE_CACHT_PPT MessageEvent carrying the row's item through EventBusUtils, to be handled by
- * whatever subscribes to it.
+ * whatever subscribes to it. Only one row waits for confirmation at a time.
  */
 package com.qualevia.future.ppt2;
 
@@ -23,6 +24,15 @@
 
 public class PptLoadAdapter extends BaseRecyclerAdapter<NewPptModel> {
 
+    private static final String CONFIRM_DELETE_LABEL = "确认删除";
+
+    /** The item whose delete button was tapped once and now waits for a second tap. */
+    private NewPptModel pendingDelete;
+    /** The delete button currently showing the confirmation label for pendingDelete. */
+    private TextView pendingDeleteView;
+    /** The delete button's normal label as the layout defines it, read at the first bind. */
+    private CharSequence deleteLabel;
+
 
     @Override
     protected int getItemLayoutId() {
@@ -38,27 +48,49 @@
         ViewUtils.setMargins(mLayout, 0, 0, (int) ResourceUtils.getDimension(R.dimen.d330), (int) ResourceUtils.getDimension(R.dimen.d16));
         TextView status = (TextView) holder.getView(R.id.tv_ppt_status);
         TextView delete = (TextView) holder.getView(R.id.tv_ppt_delete);
-        // The position is stored on the view and read back at click time, so the listener picks
-        // the item this row held at its last bind.
-        delete.setTag(position);
+        if (deleteLabel == null) {
+            deleteLabel = delete.getText();
+        }
+        // The item itself is stored on the view and read back at click time, so the listener acts
+        // on the item this row held at its last bind even if rows above it were removed since.
+        delete.setTag(item);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
-                EventBusUtils.post(new MessageEvent(MessageEvent.EventType.DELETE_CACHT_PPT, null, items.get(position)));
+                NewPptModel target = (NewPptModel) v.getTag();
+                TextView button = (TextView) v;
+                if (target != pendingDelete) {
+                    // A first tap only arms this row; a row armed before goes back to normal.
+                    resetPendingDelete();
+                    pendingDelete = target;
+                    pendingDeleteView = button;
+                    button.setText(CONFIRM_DELETE_LABEL);
+                    return;
+                }
+                resetPendingDelete();
+                EventBusUtils.post(new MessageEvent(MessageEvent.EventType.DELETE_CACHT_PPT, null, target));
             }
         });
         // Status 1 shows the finished label in bg_user color with delete available; any other
         // status shows the download label in black and hides delete, which also resets reused
-        // rows.
+        // rows. A reused row shows the confirmation label only if its new item is the armed one.
         if (item.status == 1) {
             status.setText("完成");
             status.setTextColor(AppContext.getContext().getResources().getColor(R.color.bg_user));
             delete.setVisibility(View.VISIBLE);
+            if (item == pendingDelete) {
+                delete.setText(CONFIRM_DELETE_LABEL);
+                pendingDeleteView = delete;
+            } else {
+                delete.setText(deleteLabel);
+            }
         } else {
             status.setTextColor(AppContext.getContext().getResources().getColor(R.color.black));
             status.setText("下载");
             delete.setVisibility(View.GONE);
+            if (item == pendingDelete) {
+                resetPendingDelete();
+            }
 
         }
         TextView tv_name = (TextView) holder.getView(R.id.tv_name);
@@ -85,4 +117,14 @@
         }
 
     }
+
+    // Puts the armed row's delete button back to its normal label, unless that view has been
+    // reused for another item since, and forgets the pending confirmation.
+    private void resetPendingDelete() {
+        if (pendingDeleteView != null && pendingDeleteView.getTag() == pendingDelete) {
+            pendingDeleteView.setText(deleteLabel);
+        }
+        pendingDelete = null;
+        pendingDeleteView = null;
+    }
 }
